A sub-quiz view always comes with the full analysis once the quiz is no longer response type: the answer view and the explanation are both built, and the screen that creates the view has no say. A results page that should reveal the answers but hold back the explanations, or a plain read-through of the questions with neither, cannot be made with this class.

Let the code that creates the item view choose between full analysis, the answer alone, or no analysis. Response-type quizzes must go on hiding both. Screens that state no choice must look exactly as they do today.

The decision about analysis sits in two conditions in onCreateView. The answer view is built when problemContext.isResponseType(quizPosition) is false, and the explanation is built under the very same test. So the two conditions always travel together, and apart from the EXAM_CUSTOM measure type, which withholds the answer view of choice quizzes, the only thing that can switch the two views off is the response type of the quiz. That is a property of the problem, not of the screen, and a screen that wants a different amount of analysis has nothing to set: the constructors take either nothing or a MediaViewLoadListener.

The need is therefore a choice that belongs to the caller and only narrows what the response type already allows. I keep the response-type check first in both conditions and join the new check with a logical and. This way the option can never reveal an answer while the user is still responding, which is the one mistake that would do real harm here. I do not want a setting that forces analysis on for response-type quizzes; nobody needs it for the screens described, and I would have to check how the answer views behave in that state.

Two independent booleans are the obvious first idea, one for the answer and one for the explanation. They permit a fourth combination, explanation without answer, which makes little sense, since an explanation normally gives the answer away. Three named levels, FULL, ANSWER_ONLY and NONE, cover the sensible cases and leave the odd one impossible to ask for. I put the two yes-or-no questions on the enum itself, as isAnswerShown and isExplainShown, so the conditions in onCreateView read plainly and don't compare against particular constants.

The choice goes in through the constructor, next to the listener, because that is how this class already receives its only other setting. A caller can keep the one-line style of creating the view and calling onCreateView at once, which is what ExamQuizListView does today with the no-argument constructor. A parameter on onCreateView is not an option, because that method implements the QuizView interface and its signature has to stay put.

Defaults need care. The no-argument constructor has an empty body, so the field gets FULL as its initial value. The listener constructor delegates to the new two-argument one with FULL. Both existing ways of creating the view thus end up with a mode whose two questions answer true, and the joined conditions reduce to the response-type check alone. A null listener is already normal here, since the field stays null with the no-argument constructor, so I am lenient about a null mode too and treat it as FULL; otherwise the failure would only surface later, inside onCreateView.

Take a quiz at position 0 that is not response type. Today the answer condition is true and the explanation condition is true, so both getQuizAnswerView and getQuizExplainView are called and whatever they return that is not null is added. With ANSWER_ONLY the first condition is still true and the second becomes false, so the layout ends after the add-photo view, if there is one. With NONE both are false and neither view is even constructed, which is better than building them and setting them to gone.

Now take a quiz at position 0 that is response type. Today both conditions are false. With FULL, ANSWER_ONLY or NONE they are false again, because the first operand already decides it. The mode has no effect there, and I say so in the comment on the enum so that nobody expects FULL to mean that the answer is always on show.

The add-photo view stands between the two analysis parts, and I leave it out of the option. It concerns what the user submits, not the analysis, and its comment already says it is not gated the way its neighbours are. One consequence deserves a check: the answer view for blank and brief quizzes probably shows the user's own response as well, so NONE would hide that too. For a plain read-through that seems right, and a screen that needs the response can pick ANSWER_ONLY.

Two comments would become incomplete. The header says that response type decides which parts appear, so it has to mention the mode as well. The trace at the end of onCreateView lists the object answer, unless the measure type is EXAM_CUSTOM, and the explanation for a single-choice quiz, and that holds only with FULL. I extend both. ExamQuizListView keeps creating its items without a mode, so lists built there stay at full analysis; passing a choice through it is a separate step.

Tests should cover the matrix of three modes against response type and not, checking whether the answer and explanation views are present in the layout. They should also pin that the no-argument constructor, the listener constructor and a null mode all behave like FULL, and that the order of answer, add-photo view and explanation stays as it is. A subclass that overrides the two factory methods and returns marker views would make this easy to observe.

@@ -4,8 +4,9 @@
  * the input, the answer, the add-photo view and the explanation. Each part is built by a factory
  * method that creates a fresh QuizView and calls its onCreateView. Whether the quiz at
  * quizPosition is response type decides which parts appear: response type hides the answer and the
- * explanation, and for brief quizzes also the stem. The answer view also depends on the measure
- * type held by ExamCacheManager.
+ * explanation, and for brief quizzes also the stem. For all other quizzes the AnalysisMode given at
+ * construction can leave out the explanation, or both the answer and the explanation. The answer
+ * view also depends on the measure type held by ExamCacheManager.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -36,6 +37,40 @@
 public class ExamQuizItemView implements QuizView {
 
     /**
+     * How much analysis is shown below a quiz that is not response type. Response-type quizzes
+     * show neither answer nor explanation, whatever the mode.
+     */
+    public enum AnalysisMode {
+        /** Answer and explanation. */
+        FULL(true, true),
+        /** Answer without the explanation. */
+        ANSWER_ONLY(true, false),
+        /** Neither answer nor explanation. */
+        NONE(false, false);
+
+        private final boolean mAnswerShown;
+        private final boolean mExplainShown;
+
+        AnalysisMode(boolean answerShown, boolean explainShown) {
+            this.mAnswerShown = answerShown;
+            this.mExplainShown = explainShown;
+        }
+
+        public boolean isAnswerShown() {
+            return mAnswerShown;
+        }
+
+        public boolean isExplainShown() {
+            return mExplainShown;
+        }
+    }
+
+    /**
+     * Never null; FULL unless the creator of this view asks for less.
+     */
+    private AnalysisMode mAnalysisMode = AnalysisMode.FULL;
+
+    /**
      * Handed to every stem view built here; it stays null when the no-argument constructor is
      * used.
      */
@@ -46,7 +81,16 @@
     }
 
     public ExamQuizItemView(MediaViewLoadListener mediaViewLoadListener){
+        this(mediaViewLoadListener, AnalysisMode.FULL);
+    }
+
+    /**
+     * @param mediaViewLoadListener handed to the stem view, may be null
+     * @param analysisMode          how much analysis to show; null counts as FULL
+     */
+    public ExamQuizItemView(MediaViewLoadListener mediaViewLoadListener, AnalysisMode analysisMode) {
         this.mMediaViewLoadListener = mediaViewLoadListener;
+        this.mAnalysisMode = analysisMode == null ? AnalysisMode.FULL : analysisMode;
     }
 
     /**
@@ -243,7 +287,8 @@
         }
 
         // 响应型不显示答案
-        if (!problemContext.isResponseType(quizPosition)) {
+        // For the other quizzes the analysis mode decides.
+        if (!problemContext.isResponseType(quizPosition) && mAnalysisMode.isAnswerShown()) {
             View answerView = getQuizAnswerView(context, problemContext, dataConfig, quizPosition, index);
             if (answerView != null) {
                 layout.addView(answerView);
@@ -258,15 +303,17 @@
         }
 
         // 响应型不显示详解
-        if (!problemContext.isResponseType(quizPosition)) {
+        // For the other quizzes the analysis mode decides.
+        if (!problemContext.isResponseType(quizPosition) && mAnalysisMode.isExplainShown()) {
             View quizExplainView = getQuizExplainView(context, problemContext, dataConfig, quizPosition, index);
             if (quizExplainView != null) {
                 layout.addView(quizExplainView);
             }
         }
-        // Trace for a non-response, non-group single-choice quiz: stem, divider, choice input,
-        // object answer unless EXAM_CUSTOM, add-photo only if the helper check and the upload
-        // setting allow it, then the explanation.
+        // Trace for a non-response, non-group single-choice quiz in FULL mode: stem, divider,
+        // choice input, object answer unless EXAM_CUSTOM, add-photo only if the helper check and
+        // the upload setting allow it, then the explanation. ANSWER_ONLY drops the explanation,
+        // NONE drops the object answer as well.
         return layout;
     }
 }
